Building a task for any kind except the scheduling one means calling the general constructor with three untyped objects and a bare kind number. If the arguments are in the wrong order, or the number is wrong, the code still compiles. It fails only when the task runs, often on the UI thread or inside a broadcast, with a ClassCastException. Each job should have a typed way to build its task, named after the job, and the kind values should have names. Existing calls with raw numbers must keep working unchanged.

The class keeps three Object slots and an int kind. run switches on kind and casts the slots back to fixed types. Kind 0 reads Boolean, Activity and Reply. Kind 1 reads EmojiConfig, LoadResult and ThreadPoolExecutor. Kind 2 reads FirebaseMessagingService, Intent and TaskSource. Kind 3 reads DefaultScheduler, EventContext and EventRecord. Every other kind reads PushMessage, Context and BroadcastReceiver.PendingResult. Only kind 3 has a typed constructor. All other jobs go through Task(Object, Object, Object, int), and the compiler checks neither the order nor the kind.

That is the gap. The header comment already warns that callers must fill the slots in the order each kind expects, and the kind field's Javadoc says a wrong order fails in run with a ClassCastException. Take a swapped call such as new Task(activity, enabled, result, 0). It compiles. When run starts it casts this.first, an Activity, to Boolean and throws. For kind 0 that happens inside runOnUiThread, so no Reply is ever answered. The kinds are also bare numbers. Callers pass 0, 2 and 4, and the 4 only works because the default branch catches every value that is not 0 to 3.

I want one typed entry point for each job, and names for the kinds. I will add public static final int constants from KIND_SECURE_FLAG = 0 to KIND_PUSH_MESSAGE = 4, each with a comment giving its slot order. I will also add four static factories: secureFlag, emojiLoad, messagingIntent and pushMessage. Each one takes the slot types in the order run casts them and passes the matching constant to the general constructor. With secureFlag(activity, enabled, result), the swapped call from above no longer compiles. The kind-3 constructor keeps its behaviour but assigns KIND_SCHEDULE_EVENT instead of the literal 3, so the constructor and the constants cannot drift apart.

The code suggests some other routes, and I reject them. Turning kind into an enum would change the type of a public final field and break every caller that passes an int. Typed constructor overloads cannot say which job they build. With null arguments they would also collide with each other. The kind-3 constructor already shows that a four-argument signature reads awkwardly next to the general one. Named static factories avoid both problems and add nothing to the instance.

I will keep the general constructor, its argument order and its behaviour as they are, since current callers rely on it with literal kinds. The switch keeps its numeric labels. The constants hold exactly those values, so either spelling reaches the same branch. KIND_PUSH_MESSAGE is 4 because that is the value callers already use for the push branch. Its comment says that any unlisted kind also reaches that branch, which is still true of the default case. The factories only wrap the general constructor, so run behaves the same whatever way a task is built. For example, secureFlag(Boolean.FALSE, activity, reply) builds a task with kind 0 and first FALSE, and run clears FLAG_SECURE and answers success(null), just as new Task(Boolean.FALSE, activity, reply, 0) does today.

Null arguments behave as before. secureFlag(null, activity, reply) stores null in first, and run still adds FLAG_SECURE and reports INVALID_ARGUMENT. The factories add no checks of their own. Adding them would change what callers see, and the null case in kind 0 is deliberate. The kind-3 constructor still takes and ignores its Callback. I leave that alone because this task only concerns building tasks.

The header comment has to change. It currently says only that callers must fill the slots in the right order. It should now say that the factories and the kind-3 constructor take typed arguments and fill the slots correctly, while the general constructor still checks nothing. The rest of the comment, which describes the five jobs, stays. The kind field's note about ClassCastException is still accurate for the general constructor, so it stays too.

A test should check that each factory stores its arguments in first, second and third in the given order and sets the matching constant as kind. It should also check that the constants equal 0 through 4. One behavioural case, such as messagingIntent with a stub service, should show that the task completes its TaskSource like the existing new Task(service, intent, source, 2) call. The existing tests that use literal kinds should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * A Runnable holding three untyped slots and an integer kind that selects which of five jobs run
  * performs. run casts each slot back to a fixed type, so callers must fill the slots in the order
- * that kind expects. Kind 0 sets or clears FLAG_SECURE and answers a Reply. Kind 1 starts an emoji
+ * that kind expects. The static factories and the kind 3 constructor take typed arguments and fill
+ * the slots correctly; the general constructor checks neither order nor kind. Kind 0 sets or
+ * clears FLAG_SECURE and answers a Reply. Kind 1 starts an emoji
  * font load on a given executor. Kind 2 lets a messaging service handle an intent and then
  * completes a task source. Kind 3 hands an event to a registered backend for scheduling. Any other
  * kind delivers a push message to an in-app listener or to a background service and finishes the
@@ -68,11 +70,22 @@
     public final Object second;
     public final Object third;
 
+    /** Sets or clears FLAG_SECURE. Slots: enabled, activity, reply. */
+    public static final int KIND_SECURE_FLAG = 0;
+    /** Starts an emoji font load. Slots: config, listener, executor. */
+    public static final int KIND_EMOJI_LOAD = 1;
+    /** Lets a messaging service handle an intent. Slots: service, intent, task source. */
+    public static final int KIND_MESSAGING_INTENT = 2;
+    /** Hands an event to a backend. Slots: scheduler, context, event. */
+    public static final int KIND_SCHEDULE_EVENT = 3;
+    /** Delivers a push message. Slots: message, context, pending result. Unlisted kinds do this too. */
+    public static final int KIND_PUSH_MESSAGE = 4;
+
     /**
      * Fills the slots as kind 3 reads them: scheduler, context, event.
      */
     public Task(DefaultScheduler scheduler, EventContext context, Callback callback, EventRecord event) {
-        kind = 3;
+        kind = KIND_SCHEDULE_EVENT;
         this.first = scheduler;
         this.second = context;
         this.third = event;
@@ -215,4 +228,33 @@
         this.second = second;
         this.third = third;
     }
+
+    /**
+     * Builds a task that sets FLAG_SECURE unless enabled is FALSE and then answers result.
+     */
+    public static Task secureFlag(Boolean enabled, Activity activity, Reply result) {
+        return new Task(enabled, activity, result, KIND_SECURE_FLAG);
+    }
+
+    /**
+     * Builds a task that starts an emoji font load for config on executor and reports to listener.
+     */
+    public static Task emojiLoad(EmojiConfig config, LoadResult listener, ThreadPoolExecutor executor) {
+        return new Task(config, listener, executor, KIND_EMOJI_LOAD);
+    }
+
+    /**
+     * Builds a task that lets service handle intent and then completes completion.
+     */
+    public static Task messagingIntent(FirebaseMessagingService service, Intent intent, TaskSource completion) {
+        return new Task(service, intent, completion, KIND_MESSAGING_INTENT);
+    }
+
+    /**
+     * Builds a task that delivers message and then finishes pendingResult.
+     */
+    public static Task pushMessage(PushMessage message, Context context,
+            BroadcastReceiver.PendingResult pendingResult) {
+        return new Task(message, context, pendingResult, KIND_PUSH_MESSAGE);
+    }
 }
